The region picker only works inside one city. The province and city columns ignore taps, and the city and county columns are always filled for "510100". So a user who belongs to a region at province level, or who wants another city, can never reach the counties they need. Tapping a province should fill the city column with that province's cities and show the counties of its first city. Tapping a city should show that city's counties. Slow answers to earlier taps must never overwrite the columns for a later choice.

Today `onCreate` wires three list views to three `RegionSelectAdapter`s. Only the county list view gets an `OnItemClickListener`, and that listener finishes the activity with the county's code and name. The province column is filled by `refresh()` through `refreshList(1, "", provinceAdapter)`. The city and county columns are filled once, both with the hardcoded code "510100", and the first row of the province and city columns is marked. Nothing ever calls `refreshList` for levels 2 or 3 again. The province and city columns are therefore display-only: a tap on them does nothing. Whatever the server returns for "510100" is the only set of counties the user can ever choose from.

The filter in `success` shows how bad the gap can be. It restricts codes only at levels up to the education region's own level. For an education region of "510000", `educationRegionLevel` is 1, so cities (level 2) and counties (level 3) are deliberately left unfiltered. The code expects the user to browse every city of that province, but the UI gives no way to do it. For "510100" the level is 2, so the city column is narrowed to codes starting "5101". Even then, changing province or city is impossible, and the county list is fixed.

The missing feature is a cascade. A province tap should reload the cities for that province. A city tap should reload the counties for that city. The server call already takes a level and a code. The present calls pass "510100" for both level 2 and level 3, so the server probably returns the children at the requested level that fall under the given code. That means I can pass the tapped province's code for level 2 and the tapped city's code for level 3 without touching the request format. The "level" and "code" parameters and the "/region" path stay exactly as they are, and so does the prefix filter. A cascaded load goes through the same `success` body, so an education region at level 2 still only ever shows its own city, whichever province row is tapped.

I want the state after a province tap to look like the initial state: the first city row is marked and that city's counties are shown. The alternative would be to leave the city column unmarked and the county column empty until the user picks a city. But the only selection API I know of on the adapter is `setSelectedPosition`, used with 0. I do not know whether it tolerates -1, so "no city marked" is not something I can express safely. Auto-following the first city avoids that question and keeps the two columns consistent. This needs a way for `refreshList` to act after its list arrives. I give it a fourth parameter, `followFirst`. When it is true and the list is non-empty, the first row is marked, and for level 2 the counties of `list.get(0).getString("code")` are requested. The existing calls in `onCreate` and `refresh()` pass false, so the initial preload behaves exactly as before. That includes the explicit level-3 load for "510100" and the marking of row 0 in the province and city columns.

Cascading makes request ordering matter. Each tap starts an `HttpAsyncTask`, and nothing guarantees that answers arrive in order. Suppose a user taps province A and then province B. If A's cities come back last, they overwrite B's column, and with `followFirst` they would even pull in counties for A's first city. I keep a per-level counter, `requests`, sized 4 so that levels 1 to 3 index it directly. `refreshList` captures `++requests[level]` before sending. The success callback returns early when its captured number is no longer the latest for that level. A counter is better than comparing region codes. It also drops the older of two identical taps, and it does not depend on `getString("code")` being non-null. It also lets me cancel a pending load without a new request: bumping the counter is enough.

That matters for clearing. When a province is tapped, the city and county columns still hold the old province's data until the new answers arrive. If the user tapped a county in that window, the activity would return a county from the wrong province. So a province tap empties both columns, and a city tap empties the county column, before reloading. Emptying a column also bumps its counter. That way a county request still in flight from the initial "510100" preload, or from an earlier city tap, cannot refill the column after it has been cleared. I put this in one small helper, `clearColumn`, used by `showCities` and `showCounties`.

To empty a column I use a fresh `ArrayList<JSONullableObject>` rather than `setList(null)`. `onCreate` already calls `setList(null)`, but only before the adapter is attached to a list view. Whether the adapter's `getCount` survives a null list while it is on screen still has to be checked. An empty list is safe in any case, and it fits `setList`, which already accepts the `List<JSONullableObject>` from `JSONUtils.nullableList`. This needs the `java.util.ArrayList` import.

The two new listeners mirror the existing county listener. They mark the tapped row with `setSelectedPosition(arg2)` and cast `getItem(arg2)` to `JSONullableObject`. Then they hand `getString("code")` to `showCities` or `showCounties`. I follow each selection change with `notifyDataSetChanged()`, so the marked row is redrawn even if the adapter does not refresh itself on selection. An extra notify is harmless. The county listener is unchanged. Picking a county still sets result `SELECTED` with "region" and "name" extras and finishes, so the caller that starts this activity for a result gets the same extras as before.

Take the education region "510100". Today the province column, filtered at level 1, keeps only codes starting "51". Tapping that row does nothing, and the county column stays on the "510100" counties. With the cascade, tapping the province row with code "510000" clears both columns and requests level 2 with code "510000". The level-2 filter keeps only codes starting "5101", so the first city is probably "510100" itself. It gets marked, and its counties are requested with level 3 and code "510100". The result matches the initial screen, and only the requests differ.

Now take "510000". `educationRegionLevel` is 1, so the level-2 answer is not filtered. Today the user is stuck with the "510100" preload. With the cascade, tapping any city row, say one whose code is "510300", clears the county column and requests level 3 with code "510300". The county column then shows that city's counties, and picking one returns its code. Such a county was unreachable before.

Some edge cases. A province whose city list comes back empty leaves both columns empty; `followFirst` checks `isEmpty()` before calling `get(0)`, and the city column's old selection index then points into an empty list, which is harmless. The `failure` callback stays empty. A failed load after a tap therefore leaves the cleared column empty, not stale, which is better than showing another province's data. The counter is only touched on the main thread: taps run there, and the `HttpAsyncTask` callbacks update adapters there too, so presumably they are delivered on it. A plain `int[]` is enough.

Comments need care. The class javadoc only describes the county result, so it should also mention that province and city taps reload the columns to their right. The preload comment in `onCreate` stays true and gains a sentence about taps. The `refreshList` javadoc should describe `followFirst` and the discarding of superseded answers.

The existing Robolectric test only builds the activity, and that still works, because `onCreate` keeps its signature and layout. A useful new test would stub the "/region" responses, perform a click on a city row, and assert that the county adapter is emptied and then filled with that city's counties. A second test should pin the ordering: fire two province clicks, deliver the first answer last, and check that the city column holds the second province's cities.

@@ -13,17 +13,21 @@
 import cn.com.minovio.child.RefreshableActivity;
 import cn.com.minovio.child.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Province, city and county picker. Picking a county returns its code under "region" and its name
- * under "name", with result SELECTED.
+ * Province, city and county picker. Picking a province shows its cities and the counties of its
+ * first city; picking a city shows its counties. Picking a county returns its code under "region"
+ * and its name under "name", with result SELECTED.
  */
 public class RegionSelectActivity extends RefreshableActivity {
     private RegionSelectAdapter provinceAdapter;
     private RegionSelectAdapter cityAdapter;
     private RegionSelectAdapter countyAdapter;
+    // Latest request number per level (1 to 3); answers to older requests are dropped.
+    private final int[] requests = new int[4];
 
     public static final int SELECTED = 1;
 
@@ -39,15 +43,34 @@
         ListView countyListView = (ListView) findViewById(R.id.county);
         provinceListView.setAdapter(provinceAdapter);
         // The province column is filled by refresh(). Cities and counties are preloaded for
-        // "510100", with the first row marked.
+        // "510100", with the first row marked. Picking a province or a city reloads the columns
+        // to its right.
         provinceAdapter.setSelectedPosition(0);
         countyAdapter.setList(null);
-        refreshList(2, "510100", cityAdapter);
+        refreshList(2, "510100", cityAdapter, false);
         cityListView.setAdapter(cityAdapter);
         cityAdapter.setSelectedPosition(0);
 
-        refreshList(3, "510100", countyAdapter);
+        refreshList(3, "510100", countyAdapter, false);
         countyListView.setAdapter(countyAdapter);
+        provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                provinceAdapter.setSelectedPosition(arg2);
+                provinceAdapter.notifyDataSetChanged();
+                JSONullableObject object = (JSONullableObject) provinceAdapter.getItem(arg2);
+                showCities(object.getString("code"));
+            }
+        });
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                cityAdapter.setSelectedPosition(arg2);
+                cityAdapter.notifyDataSetChanged();
+                JSONullableObject object = (JSONullableObject) cityAdapter.getItem(arg2);
+                showCounties(object.getString("code"));
+            }
+        });
         countyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -64,7 +87,7 @@
 
     @Override
     public void refresh() {
-        refreshList(1, "", provinceAdapter);
+        refreshList(1, "", provinceAdapter, false);
     }
 
     @Override
@@ -78,9 +101,40 @@
     }
 
     /**
-     * Loads one level of regions (1 to 3) below regionCode into the given adapter.
-     */
-    private void refreshList(final int level, String regionCode, final RegionSelectAdapter adapter) {
+     * Empties the city and county columns, then loads the cities of the given province and
+     * follows its first city.
+     */
+    private void showCities(String provinceCode) {
+        clearColumn(2, cityAdapter);
+        clearColumn(3, countyAdapter);
+        refreshList(2, provinceCode, cityAdapter, true);
+    }
+
+    /**
+     * Empties the county column, then loads the counties of the given city.
+     */
+    private void showCounties(String cityCode) {
+        clearColumn(3, countyAdapter);
+        refreshList(3, cityCode, countyAdapter, false);
+    }
+
+    /**
+     * Shows an empty column and drops any answer still pending for its level.
+     */
+    private void clearColumn(int level, RegionSelectAdapter adapter) {
+        requests[level]++;
+        adapter.setList(new ArrayList<JSONullableObject>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one level of regions (1 to 3) below regionCode into the given adapter. An answer is
+     * ignored once a newer request for the same level has been made. With followFirst, the first
+     * row is marked and, for cities, its counties are loaded.
+     */
+    private void refreshList(final int level, String regionCode, final RegionSelectAdapter adapter,
+            final boolean followFirst) {
+        final int request = ++requests[level];
         HttpAsyncTask task = new HttpAsyncTask(this);
 
         task.setUrl(ChildApplication.education.getEducationRestUrl() + "/region");
@@ -90,6 +144,11 @@
         task.get(new HttpAsyncTask.Callback() {
             @Override
             public void success(int statusCode, byte[] bs) {
+                // A later request for the same column has replaced this one; its answer wins.
+                if (request != requests[level]) {
+                    return;
+                }
+
                 String educationRegion = ChildApplication.education.getRegionCode();
                 int educationRegionLevel;
                 // The level comes from trailing zeros, e.g. "510100" ends in "00" but not "0000",
@@ -124,6 +183,16 @@
 
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+
+                // A newly picked province has no city chosen yet, so its first city is marked and
+                // that city's counties are loaded, matching the preloaded columns.
+                if (followFirst && !list.isEmpty()) {
+                    adapter.setSelectedPosition(0);
+                    adapter.notifyDataSetChanged();
+                    if (level == 2) {
+                        showCounties(list.get(0).getString("code"));
+                    }
+                }
             }
 
             @Override
